Serializing a metadata type rebuilds its whole XML text once per attribute and again for every nested option. Types with many options, serialized repeatedly when metadata definitions are written out, pay a cost that grows with the square of the output. Serialization should scale linearly and produce identical output.

Today getXMLTextString starts with the literal "<metadatatype" and extends it with `s +=` nine times for the attributes from XML.p. It then appends each option's own getXMLTextString inside the loop and finishes with the closing tag. Every `+=` on a String allocates a new String and copies all text built so far. The loop over options is the expensive part: each option copies the header and every earlier option again.

Take a type whose opening element comes to about 150 characters and has 3 options of about 100 characters each. The loop copies roughly 250, 350 and 450 characters, and the closing tag copies about 465 more. With 50 options the copying comes to more than a hundred thousand characters, for output of only about 5 KB. With a single StringBuilder, each piece is copied into the buffer once, apart from an occasional capacity doubling, and then once more in the final toString. The output is the same text in the same order.

I use one StringBuilder for the whole element rather than only for the option loop. Building the header as a String first and then passing it to a builder would still copy the header nine times to save very little. An initial capacity of 256 covers a typical header without resizing. Large option lists only cause a few doublings. I keep the nested calls to each MetaDataOptionNode's getXMLTextString. Changing the option nodes would reach outside this class and change their public contract.

The behaviour must stay byte for byte the same, because saved definitions and parse() depend on this element form. Appending a String to a StringBuilder gives the same characters as String concatenation, including the text "null" if a piece were ever null. The existing comment about XML.p appending one attribute per call stays true, and I extend it to explain the builder. A test should serialize a type with several options and check that the output equals the element built the old way. It should also check that parsing that output through MetaDataType(Node) gives back the same mtype, rows, cols and option count. A type with no options should still produce an open tag followed directly by the closing tag.

@@ -130,24 +130,26 @@
 	@Override
 	public String getXMLTextString() {
 		// Each XML.p call appends one attribute; the element is left open so the options' own
-		// elements can nest inside it before the closing tag.
-		String s = "<metadatatype";
-		s += XML.p("mtype", mtype);
-		s += XML.p("name", name);
-		s += XML.p("level", level);
-		s += XML.p("group", group);
-		s += XML.p("type", type);
-		s += XML.p("input", input);
-		s += XML.p("datalabel", datalabel);
-		s += XML.p("rows", rows);
-		s += XML.p("cols", cols);
-		s += ">";
+		// elements can nest inside it before the closing tag. One builder collects the whole
+		// element so the text built so far is not copied again for every attribute and option.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("<metadatatype");
+		sb.append(XML.p("mtype", mtype));
+		sb.append(XML.p("name", name));
+		sb.append(XML.p("level", level));
+		sb.append(XML.p("group", group));
+		sb.append(XML.p("type", type));
+		sb.append(XML.p("input", input));
+		sb.append(XML.p("datalabel", datalabel));
+		sb.append(XML.p("rows", rows));
+		sb.append(XML.p("cols", cols));
+		sb.append(">");
 
 		for(MetaDataOptionNode md : options) {
-			s+=md.getXMLTextString();
+			sb.append(md.getXMLTextString());
 		}
-		s+="</metadatatype>";
-		return s;
+		sb.append("</metadatatype>");
+		return sb.toString();
 	}
 
 
